When a UI test goes wrong, the shared test helpers fail in ways that say almost nothing. A wait that times out only reports "condition not reached in time". A pager screen that is not attached yet ends in a NullPointerException inside the wait. A wrong drawer or pager position, a missing text view or an unknown locale surfaces as a stray exception far from its cause. The helpers should fail with messages that say what was awaited or looked up and what was actually there. Existing calls and the plain wait's current message must keep working unchanged.

The helpers here drive the app the way a user would. They open a drawer entry, wait for the pager of that screen, move to an item and read a text out of its view. They also sync content from the CMS stand-in before a test looks at the screens. All the waiting goes through `waitFor`. It idles the main looper, checks a `BooleanSupplier` every 20 milliseconds and, after 60 seconds, calls `fail("condition not reached in time")`. That message is the same no matter what was awaited. A test that hangs on the pager and a test that hangs on anything else look identical in the report.

`shownPager` has a more concrete weakness. It idles the looper once, looks up `R.id.pager_pager` a single time and then waits for `pager.getAdapter() != null`. If the fragment holding the pager is not attached after that one idle, `findViewById` gives null. The lambda then throws a NullPointerException on its first evaluation, because it holds the null from that single lookup even though the wait has just run the looper again. So the wait only protects against a late adapter, not against a late pager, even though the pager is just as asynchronous.

The other helpers have the same kind of gap. `openPager` clicks whatever position it is given on the drawer list. `pagerItem` calls `instantiateItem` for any index and returns the fragment's view, which may still be null. `text` casts the result of `findViewById` straight to `TextView`. `syncContent` hands whatever `executeSingle` returns to `setCurrentLocale`. If the iso is not among the synced locales, that is null, and the content sync then probably misbehaves somewhere inside the app, far away from the mistake in the test.

I want one consistent behaviour: every helper fails through `fail` with a message that names what it was looking for and what it found. First, `waitFor` gets a second form that takes a description of what is awaited and a `Supplier<String>` of the state last seen. On timeout it fails with the description, "not reached in time", and the state when that is not null. The existing `waitFor(BooleanSupplier)` delegates with the description "condition" and a state supplier that returns null. The message stays exactly "condition not reached in time", so nothing that calls the plain form today sees a difference. `Supplier` needs a new import next to `BooleanSupplier`.

I considered keeping a single `waitFor` and throwing the description into the lambda's own failure. That would mix two jobs and still give no view of the final state. I also considered a configurable timeout. Nothing here suggests the 60 seconds are wrong, so the timeout stays. What is wrong is that the failure is mute.

For `shownPager`, the pager lookup moves inside the wait. The condition looks up `R.id.pager_pager` on every round and holds once a pager exists and has an adapter. After that the method looks the pager up once more and returns it. The criterion stays "adapter not null", not "adapter with at least one item". Tightening it could make a legitimately empty screen time out, and the doc comment already treats a set adapter as the moment the items are there.

The state for the pager comes from a small private helper, `describePager`. It gives "no pager shown" for null, "pager without adapter" when the adapter is missing, and otherwise the item count and current item. Take a screen whose pager appears only after a few looper rounds. Today that is a NullPointerException on the first check. With the change it simply succeeds once the pager shows up. If the pager never shows, the failure reads "pager with adapter not reached in time, last seen: no pager shown".

`pagerItem` first reads the adapter's count. When the index is negative or not below the count, it fails with "pager has N items, no item I". Asking for item 5 of a pager with 3 items gives "pager has 3 items, no item 5", instead of whatever exception the adapter probably throws today. After moving the pager and idling, it keeps the instantiated `Fragment`. It then waits until the fragment has a view, with "view of pager item I" as the description and the pager's state as the last seen. The method then returns a non-null view. Until now a fragment whose view was not created yet produced a null that broke the next `text` call with no hint of why.

`openPager` gets the same bounds treatment for the drawer. It reads the drawer `ListView` through the generic `findViewById`, the same way the pager is already read. It compares `drawerPosition` with `getCount()` and fails with "drawer has N entries, no entry P" before clicking. The click itself, with a null view and id 0, stays exactly as it is.

`text` looks the view up first. If the result is not a `TextView`, it fails with the id in hexadecimal, the simple class name of the view searched, and the class of whatever was found instead. A view with id 0x7f0a0012 that is missing, or that is an `ImageView`, then gives a readable message instead of a NullPointerException or ClassCastException. The return value for a real text view is unchanged.

`syncContent` fails with "locale ISO not among the locales synchronized from the CMS" when the select returns nothing. The init sync has just run, so a null here means either the stand-in does not offer the locale or the init sync did not store it. Both are exactly what a test author needs to hear. Callers that pass "de_DE" today, as the synced-content and legal notice tests do, still get a locale and a sync as before.

Edge cases: the state supplier is only called on timeout, so it costs nothing in the normal path. `describePager` copes with a null pager and a null adapter, which are the two states the wait passes through. `fail` throws, so neither the bounds checks nor the timeout need an extra return. To pin this down, a test could call `pagerItem` with an index equal to the count and expect the "no item" message. Another could call `waitFor` with a condition that never holds and a short-circuiting state, and check the message contains the description and the last-seen text. The plain overload's message should be checked to stay "condition not reached in time".

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 import cms.CmsServer;
@@ -64,19 +65,31 @@
 		SynchronizationManager sync = new SynchronizationManager();
 		sync.synchronizeInitData();
 		Locale locale = new Select().from(Locale.class).where("iso = ?", iso).executeSingle();
+		if (locale == null)
+			fail("locale " + iso + " not among the locales synchronized from the CMS");
 		DataManager.getInstance().setCurrentLocale(locale);
 		sync.synchronizeContentData(0, 100, (done, total) -> { });
 	}
 
 	/** Runs the main looper until the condition holds, failing after 60 seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after 60 seconds with a message that names what was
+	 * awaited and, if the state gives one, what was seen last.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
-				fail("condition not reached in time");
+			if (System.currentTimeMillis() > end) {
+				String seen = state.get();
+				fail(what + " not reached in time" + (seen == null ? "" : ", last seen: " + seen));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -87,27 +100,51 @@
 
 	/** Opens the drawer entry and returns the pager of its screen once the pager has its items. */
 	public static ViewPager openPager(MainActivity main, int drawerPosition) {
-		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, drawerPosition, 0);
+		ListView drawer = main.findViewById(R.id.left_drawer);
+		int entries = drawer.getCount();
+		if (drawerPosition < 0 || drawerPosition >= entries)
+			fail("drawer has " + entries + " entries, no entry " + drawerPosition);
+		drawer.performItemClick(null, drawerPosition, 0);
 		return shownPager(main);
 	}
 
 	/** Runs the main looper and returns the pager of the screen shown once the pager has its items. */
 	public static ViewPager shownPager(MainActivity main) {
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager pager = main.findViewById(R.id.pager_pager);
-		waitFor(() -> pager.getAdapter() != null);
-		return pager;
+		waitFor("pager with adapter", () -> {
+			ViewPager pager = main.findViewById(R.id.pager_pager);
+			return pager != null && pager.getAdapter() != null;
+		}, () -> describePager(main.findViewById(R.id.pager_pager)));
+		return main.findViewById(R.id.pager_pager);
 	}
 
-	/** Moves the pager to the item and returns the item's view. */
+	/** Describes what the pager shows, for failure messages. */
+	private static String describePager(ViewPager pager) {
+		if (pager == null)
+			return "no pager shown";
+		if (pager.getAdapter() == null)
+			return "pager without adapter";
+		return "pager with " + pager.getAdapter().getCount() + " items at item " + pager.getCurrentItem();
+	}
+
+	/** Moves the pager to the item and returns the item's view once the item's fragment has it. */
 	public static View pagerItem(ViewPager pager, int index) {
+		int items = pager.getAdapter().getCount();
+		if (index < 0 || index >= items)
+			fail("pager has " + items + " items, no item " + index);
 		pager.setCurrentItem(index, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+		Fragment item = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+		waitFor("view of pager item " + index, () -> item.getView() != null, () -> describePager(pager));
+		return item.getView();
 	}
 
 	/** The text of the text view with this id below the view. */
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		if (!(found instanceof TextView))
+			fail("no text view with id 0x" + Integer.toHexString(id) + " below " + view.getClass().getSimpleName()
+					+ (found == null ? "" : ", found " + found.getClass().getSimpleName()));
+		return ((TextView) found).getText().toString();
 	}
 }
